The text a code reader returns is always decoded with the platform default charset. The bytes in a scanned code are encoded by whoever printed it, so the same label can give correct text on one machine and garbage on another. The only way round this is to take the raw bytes and decode them by hand.

Let callers choose, per reader, the charset used for result text, see the current choice, and go back to the default. The choice should apply to a result already read. Readers where nothing is chosen must behave exactly as today, and the raw bytes must stay untouched.

The text accessor, getString, returns null when there is no result and otherwise builds a String from the result bytes with the one-argument constructor. The comment above that line says plainly what this means: the platform default charset decides. That default belongs to the machine and its locale settings, while the encoding of the bytes belongs to whoever produced the printed code. Nothing ties the two together, so correct text is partly a matter of luck.

Take a result holding the two bytes C3 A9, which is the letter é in UTF-8. On a machine whose default is UTF-8, the present code returns one character, é. On a machine whose default is windows-1252, the same two bytes come back as two characters, Ã followed by ©. Nothing signals the difference, because both are valid decodings, and the caller simply stores or displays the wrong text. With UTF-8 chosen on the reader, the new code returns é on both machines.

A caller can already work around this by taking getBytes and decoding the array itself. That works, but every place that wants text has to remember to do it, and getString remains the obvious method that gives the wrong answer. The encoding is usually a property of the labels an application scans, so it is normally known once, at setup, in the same way as the code kind. That makes it a natural setting on the reader, next to setCode, and not something to pass along with each fetch of the text.

I take a java.nio.charset.Charset as the parameter and not an encoding name. With a name, the String constructor declares a checked UnsupportedEncodingException, which would have to surface from getString, where callers today handle no such thing, or be swallowed there. With a Charset, a misspelt or unavailable encoding fails when the caller looks it up, before the reader is involved at all. getString keeps its signature and gains no new way to fail.

The unset state is null, and null keeps its own branch that calls the same one-argument constructor as now. I could initialise the field with Charset.defaultCharset() and drop the branch, but then a caller could not tell an explicit choice from no choice. Keeping the existing call for the unset case also makes it easy to see that a reader nobody configures returns what it returns today. Passing null to the setter is therefore meaningful: it goes back to the default, and it is not treated as a bad argument.

The getter matters more here than it would on an ordinary object. The comment on getCodeReader says that the same instance comes back on later calls for an index, so two parts of a program using one device share its settings. The code kind already behaves that way, and the charset will too. Code that needs a different charset for a moment can remember the current value, null included, and put it back afterwards. I extend that comment so the sharing is stated where a caller obtains the reader.

Decoding stays where it is, inside getString, on every call. The setting is consulted at that moment and not at read time, so it applies to a result that has already been read. An application that is unsure of the encoding can scan once, ask for the text in one charset, switch, and ask again, without making the user present the code a second time. read still passes only the code kind to read0, so the native side needs no change and learns nothing about charsets.

The choice covers every result, whatever kind of code produced it. For plain digits that is harmless with the usual encodings: the bytes 34 39 give "49" under UTF-8, windows-1252 or Shift_JIS alike. It is not harmless with UTF-16, where those two bytes would merge into a single unrelated character. I considered a separate charset per code kind to avoid that, but it adds a table and a lookup for a case that is probably rare, and a caller who does need it can switch the setting after looking at getResultCode. The setter's comment says that the choice is not limited to one kind.

getBytes is left alone and keeps returning the result array as it is. Malformed input also needs no new handling: the constructor that takes a Charset replaces undecodable sequences with that charset's replacement string and does not throw, so a wrong choice produces odd text and not an exception. A null result still returns null before the charset is looked at.

The class comment needs a small addition, since it lists how results are fetched and would otherwise be silent on what decides the text. Its statement that the Java side only reads the result fields stays true, because the new field is a setting and not a result. The names of the existing fields stay as they are, since the native code probably fills them by name.

A test should pin down the unset case first: with no charset chosen, the text equals new String of the bytes, and the getter returns null. Then, with the result set to C3 A9, choosing UTF-8 must give é and choosing ISO-8859-1 must give the two characters Ã and ©, from the same bytes with no read in between. Setting null must restore the default, and a null result must give null text with a charset chosen. Since the result comes from native code, such a test probably has to place the bytes in the field by reflection, with the native library or a stub of it loaded.

@@ -2,10 +2,13 @@
  * Hands out one CodeReader per device index from a static array sized by the native device count,
  * creating each instance on first request. A caller may pick a code kind with setCode, then call
  * read, which passes that kind to native read0. The result is then read through getResultCode,
- * getResultType, getBytes and getString. The Java side only reads the result fields and never
- * assigns them.
+ * getResultType, getBytes and getString. The text from getString is decoded with the charset
+ * chosen through setCharset, or with the platform default charset when none is chosen. The Java
+ * side only reads the result fields and never assigns them.
  */
 package com.ixvano.device;
+
+import java.nio.charset.Charset;
 
 import com.ixvano.system.InterruptedOperationException;
 
@@ -17,7 +20,8 @@
 
     /**
      * Returns null for an index outside the array; otherwise it creates the reader on the first
-     * call and returns that same instance on later calls.
+     * call and returns that same instance on later calls. Everyone who uses the same index
+     * therefore shares the code kind and the charset that were last set on the reader.
      */
     public static CodeReader getCodeReader(int deviceId) {
         if (deviceId < 0 || device.length <= deviceId) {
@@ -34,6 +38,11 @@
     private int resultCode = CODE_UNKNOWN;
     private int resultType = CodeReader.TYPE_UNKNOWN;
     private byte[] result;
+
+    /**
+     * Charset that getString decodes with; null stands for the platform default charset.
+     */
+    private Charset charset = null;
 
     public static final int CODE_AUTO  = 0; 
     public static final int CODE_JAN8  = 1; 
@@ -71,6 +80,26 @@
         this.code = code;
     }
 
+    /**
+     * Chooses the charset that getString decodes the result bytes with. The choice holds for
+     * every code kind and stays in force until it is changed. It also applies to a result that
+     * has already been read, so the same bytes can be decoded again without another read.
+     *
+     * @param charset the charset the scanned codes are encoded in, or null to go back to the
+     *                platform default charset
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset chosen through setCharset, or null when getString uses the platform
+     * default charset. The value can be handed back to setCharset to restore the setting.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void read() throws InterruptedOperationException {
         read0(code);
     }
@@ -89,12 +118,20 @@
         return result;
     }
 
+    /**
+     * Returns the result bytes as text, or null when there is no result. The bytes are decoded
+     * on each call with the charset in force at that moment. Bytes that are not valid in that
+     * charset are replaced and do not cause an exception.
+     */
     public String getString() {
         if (result == null) {
             return null;
         }
-        // Decodes the bytes with the platform default charset.
-        return new String(result);
+        if (charset == null) {
+            // Decodes the bytes with the platform default charset.
+            return new String(result);
+        }
+        return new String(result, charset);
     }
 
     /**
